When the QR code request fails or the server answers with a nonzero code, the QR area stays blank. The only way to get the code is to leave the share screen and open it again. Tapping the empty code area should retry the request. Once a code is shown, tapping it should do nothing.

Today `generateQRCode` runs once from `onCreate`, after `ButterKnife.bind`. Its `over` callback loads the image only when `res` is non-null and `res.getCode() == 0`. Every other outcome leaves `iv_code` empty, and the comment there says outright that nothing is shown. Nothing on the screen can start the request again, so one bad response means a blank code for the rest of the screen's life. That matters here because the QR code is the main thing the user came to share.

The simplest fix that fits the screen is to make `iv_code` itself the retry target. ButterKnife already wires the two share rows through `@OnClick`, so a third handler on `R.id.iv_code` follows the same pattern. The generated binding class will pick it up alongside `shares` and `share`, and those two keep working unchanged. I keep a boolean `qrCodeLoaded` that is set only in the success branch, and the click handler calls `generateQRCode` only while it is false. A separate retry button would need a layout change, and automatic retries could hammer a failing server.

I considered also tracking an in-flight request to block double taps. However, it is unclear whether `ResObserver` calls `over` on network errors. If it does not, such a flag would never be cleared and would lock out retries for good, so I leave it out. A couple of extra requests from quick taps are harmless. The flag records that the server returned a URL, not that the image download succeeded. That matches what the existing condition checks. The comment in `over` has to be updated, since it is no longer true that nothing can be done after a failure.

Examples: if the response has code 0 and a URL, the image loads exactly as before and the flag becomes true, so a later tap on the code does nothing. If the response has code 1, the old behaviour leaves the view blank forever. Now a tap issues a fresh request, and if that one returns code 0 the image appears. A test should pin down both sides: taps before success trigger a request, and taps after success do not.

@@ -35,6 +35,9 @@
 
     @BindView(R.id.iv_code) ImageView iv_code;
 
+    // Set once the server has returned a QR code; until then tapping iv_code requests it again.
+    private boolean qrCodeLoaded;
+
     public static void launcher(Context context){
         Intent intent = new Intent(context,ShareActivity.class);
         context.startActivity(intent);
@@ -58,13 +61,22 @@
                 .subscribe(new ResObserver<ResQRcode>(mContext) {
                     @Override
                     protected void over(ResQRcode res) {
-                        // A null response or any nonzero code leaves the image view untouched, and
-                        // nothing is shown here.
+                        // A null response or any nonzero code leaves the image view untouched;
+                        // the user can tap iv_code to try again.
                         if(res != null && res.getCode() == 0){
                             ImageUtil.load(res.getQrCodeUrl(),iv_code);
+                            qrCodeLoaded = true;
                         }
                     }
                 });
+    }
+
+    @OnClick(R.id.iv_code)
+    public void retryQRCode(View view){
+        // Only re-request while no code has been loaded, so tapping a shown code does nothing.
+        if(!qrCodeLoaded){
+            generateQRCode();
+        }
     }
 
     @OnClick(R.id.ll_share_friends)
